The volume wheel turns a horizontal drag into volume steps at a fixed rate: one increment each time the accumulated drag passes 100 pixels. Every screen that uses the wheel gets the same value, whatever the display density or how fine the control should feel. On a dense phone screen 100 pixels is a short flick, while on a low-density tablet it is a long swipe. Screens that host the wheel should be able to set how far the finger travels per step and read that value back. The current 100-pixel behaviour should remain the default.

Today, onTouchEvent measures each ACTION_MOVE against the previous move and adds that delta to mTotalMoveDistance. When the running total is strictly greater than 100 or strictly less than -100, progress moves by mIncrement in the direction of the total. Then the accumulator is reset to zero, setProgress clamps the new value, and the listener is told. The literal 100 is written straight into that condition. The increment size can already be configured through setKeyProgressIncrement, but the drag distance that produces one increment cannot.

The cause of the gap is simple: the threshold is raw pixels and is hard-coded. The wheel's horizontal geometry is derived from the display width in the constructor. For example, mWheelInterval is width/4, so a 1080 px display gives 135 px between markers. The stepping distance ignores all of that. Hosts such as the media library playback screen probably want different feels, and it already tunes the increment per screen. Tuning the distance belongs with that.

I want an instance setting, defaulting to a named constant of 100, with a synchronized setter and a getter next to setKeyProgressIncrement. I prefer this to two alternatives the code seems to suggest. One is deriving the threshold from mWheelInterval. That would silently change behaviour on every existing screen; on the 1080 px example a step would need more than 135 px instead of more than 100. The other is reading a dimension resource. That would need a resource that does not exist yet, and the value still could not differ per screen. A plain setter follows the pattern the class already uses for max and increment.

The comparison stays strict, so the step fires only when the total is more than the distance, not equal to it. With the default of 100, moves of +60 then +50 give 110 and one step up; moves of +60 then +40 give exactly 100 and no step, just as now. If a host sets 40, the same +60 first move already exceeds 40. It steps once, resets, and the following +50 steps again, so there are two steps where there used to be one. The remainder is still dropped on each step. I am not changing that here, and the comment above the condition will say so with the configurable distance rather than a fixed 100.

Edge cases come from the setter's input. A distance of zero or below would make the condition true for nearly any movement, or for all of it. With a negative value the test against the negated distance becomes nonsense. So values below 1 are raised to 1, meaning any drag of two pixels or more in one direction steps. This follows the clamping style of setProgress rather than throwing, because nothing else in the class throws.

Changing the distance during a drag is another case. mTotalMoveDistance may already hold more than the new, smaller distance, and the next tiny move would then fire a step nobody intended. The setter therefore resets the accumulator to zero. Setting the distance outside a drag leaves a value that is already cleared after each step or harmless, so the reset costs nothing there.

The setter is synchronized like setMax, setProgress and setKeyProgressIncrement. onTouchEvent is not synchronized and reads the field on the UI thread, as it reads mIncrement today. Hosts probably call these setters from the UI thread during setup anyway. Nothing else in the class touches the threshold: doCalc, the draw loop and the marker positions depend only on mMoveDistance, so the visual motion of the wheel is unchanged. The listener calls, the clamping and the reset after each step all stay as they are. Existing callers never call the new setter, so they keep exactly 100.

A test should pin down the default: a cumulative drag of 101 steps once and 100 does not. With a distance of 40, a single move of 41 steps while a move of 40 does not. Setting 0 or -5 reads back as 1. Setting a smaller distance after accumulating 80 px does not step on the next 1 px move.

@@ -25,6 +25,10 @@
 	 */
 	private static final int DRAW_INTERVAL = 100;
 	private static final int WHEEL_GAP_NUM = 4;
+	/**
+	 * Default horizontal drag distance, in pixels, that must be exceeded for one progress step.
+	 */
+	private static final int DEFAULT_STEP_DISTANCE = 100;
 
     // Listener of volume wheel change
     private OnVolumeWheelChangeListener mOnVolumeWheelChangeListener;
@@ -53,6 +57,10 @@
 	private int mMoveDistance = 0;
 	private int mTotalMoveDistance = 0;
 	private int mIncrement = 1;
+	/**
+	 * Drag distance in pixels that the accumulated movement must exceed for one progress step.
+	 */
+	private int mStepDistance = DEFAULT_STEP_DISTANCE;
 	private boolean mIsDragging = false;
 
 	/**
@@ -250,10 +258,11 @@
 			mMoveStartXPosition =(int) event.getX();
 
 			mTotalMoveDistance = mTotalMoveDistance + mMoveDistance;
-			// Progress changes one increment each time the accumulated drag passes 100 px either
-			// way. Example: moves of +60 then +50 give 110 and one step up. The accumulator then
-			// resets, so the extra 10 px is dropped.
-			if (mTotalMoveDistance > 100 || mTotalMoveDistance < -100)
+			// Progress changes one increment each time the accumulated drag passes the step
+			// distance (100 px by default) either way. Example with the default: moves of +60 then
+			// +50 give 110 and one step up. The accumulator then resets, so the extra 10 px is
+			// dropped.
+			if (mTotalMoveDistance > mStepDistance || mTotalMoveDistance < -mStepDistance)
 			{
 				int tmpVal;
 				if (mTotalMoveDistance > 0) {
@@ -363,6 +372,29 @@
 	public synchronized void setKeyProgressIncrement(int increment) {
 		mIncrement = increment;
 	}
+
+	/**
+	 * Sets the horizontal drag distance that must be exceeded for one progress step.
+	 * Values below 1 are treated as 1. Any drag distance accumulated so far is discarded.
+	 * 
+	 * @param distance The drag distance in pixels per wheel step
+	 */
+	public synchronized void setStepDistance(int distance) {
+		if (distance < 1) {
+			distance = 1;
+		}
+		mStepDistance = distance;
+		mTotalMoveDistance = 0;
+	}
+
+	/**
+	 * Returns the horizontal drag distance that must be exceeded for one progress step.
+	 * 
+	 * @return The drag distance in pixels per wheel step
+	 */
+	public int getStepDistance() {
+		return mStepDistance;
+	}
 	
 	/**
 	 * Returns the current progress.
